On the day picker, please let the user hold a single day to choose that day alone. Today a hold does nothing special: on release it toggles that day like a tap. Narrowing a mixed selection to one day means unticking the others one by one or going through the every-day box, and the earlier selection is lost. Holding the same day again, while it is still the only one ticked, should bring back the days that were ticked before. Taps, the every-day box and the result handed back should keep working as they do.

The picker has one every-day box and seven day boxes, and all of them share changeListener for ticks and unticks. None of the visible set-up gives a box a long-click listener, so Android treats a hold on a day as a slow tap: when the finger lifts, the box toggles. The only tools for narrowing a choice are therefore single toggles and the every-day box.

That is awkward for a common wish, which is to keep one day only. Say days 1, 2, 4, 5 and 6 are ticked and the user wants day 3 alone. Holding day 3 now merely adds it, so six days end up ticked and five more taps are needed. Going through every-day is shorter but wipes everything, and whoever changes their mind has to remember the old set and tick it again.

With a hold handler on the seven day boxes, the same gesture leaves only day 3 ticked. The handler first records what was ticked, so a second hold on day 3 puts 1, 2, 4, 5 and 6 back and unticks 3. I leave the every-day box without a hold action, because "only this one" has no meaning there, and a hold on it keeps toggling as before.

I want the new code to move boxes through setChecked and never write TixingAddAc.ac.check itself. The shared listener already records changes and keeps every-day in step with the days; a second writer would have to repeat those rules and could drift from them. It also means the array holds the right choice as soon as the hold is handled, with nothing extra to do when the screen is left.

The order of those calls deserves some care. After every change the listener looks at indexes 1 to 7 and ticks every-day once all are true. If days 2 to 7 are ticked and the user holds day 1, ticking day 1 first would make all seven true for a moment, and every-day would go on only to come off again. The first flag probably lets that end correctly, but it is needless traffic. Unticking the unwanted days before ticking the wanted ones avoids it, and one small helper can do this for both narrowing and restoring.

Restoring needs a clear condition, or it will surprise people. I remember which box was held last, and I restore only if the same box is held again and it is still the only ticked day. If the user holds day 3, then taps day 5 on and holds day 3 again, days 3 and 5 become the new remembered set and day 3 is alone once more. A hold on a different day likewise starts afresh. After a restore I forget the held box, so the next hold narrows again rather than restoring twice.

The every-day state needs no separate snapshot. With everything ticked, holding day 3 unticks the other six, and every-day goes off with them. Holding day 3 again ticks those six, indexes 1 to 7 are all true, and the existing check ticks every-day again. With days 1 to 6 ticked and day 7 held, the second hold unticks day 7 before the others come back, so every-day stays off throughout.

The handler has to return true in both cases. If it returned false, Android would still deliver the click when the finger lifts, and the held day would toggle straight back off. The visible cost is that a hold on a day no longer acts as a slow tap, which the request accepts. Ordinary taps do not reach the handler at all.

I considered keeping the remembered set somewhere that outlives the screen, but it is a convenience for undoing a hold just made, so fields on the activity are enough. If the activity is recreated, the next hold simply narrows again. TixingAddAc opens this screen for a result with request code 1, and nothing about that exchange has to change: RESULT_OK still comes back, and the choice is still in the shared array.

A test should start from days 1, 2, 4, 5 and 6, hold day 3, and expect true at index 3 only; a second hold should give the starting array again. The same pair of holds from a fully ticked picker should end with index 0 true. I would also pin the six-day case with day 7 held, and the case where another day is tapped between the holds. Finally, after a narrowing hold, ticking and then unticking every-day should clear all seven days, because the run of unticks touches the first flag and a stale 1 there would skip that clearing.

@@ -5,7 +5,8 @@
  * then restores them from that array. That listener keeps the every-day box and the day boxes
  * consistent, and uses the first flag to tell a direct uncheck of every-day from one set off by
  * unchecking a single day. Both exit paths finish with RESULT_OK, and the choice is left in the
- * shared array.
+ * shared array. Holding a day box picks that day alone, and holding it again while it is still the
+ * only ticked day brings back the days that were ticked before.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
@@ -19,6 +20,8 @@
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
 
+import java.util.Arrays;
+
 public class ChooseDayAc extends BaseActivity {
 
     private CheckBox day;
@@ -30,6 +33,18 @@
      * sets it back to 0 afterward.
      */
     private int first = 0;
+    /**
+     * The seven day boxes in order, so days[0] is day1. Every-day is not among them.
+     */
+    private CheckBox[] days;
+    /**
+     * The day box that was last held to pick it alone, or null if there is nothing to bring back.
+     */
+    private View onlyDay;
+    /**
+     * Which of the days were ticked just before onlyDay was held, in the order of days.
+     */
+    private boolean[] beforeOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,11 @@
         day5.setOnCheckedChangeListener(changeListener);
         day6.setOnCheckedChangeListener(changeListener);
         day7.setOnCheckedChangeListener(changeListener);
+
+        days = new CheckBox[]{day1, day2, day3, day4, day5, day6, day7};
+        for(int i = 0; i < days.length; i++){
+            days[i].setOnLongClickListener(onlyDayListener);
+        }
 
         day.setChecked(TixingAddAc.ac.check[0]);
         day1.setChecked(TixingAddAc.ac.check[1]);
@@ -209,7 +229,8 @@
             // Runs after every change. Once indexes 1 to 7 are all true, every-day is checked too,
             // so ticking the last missing day by hand also ticks every-day. If every-day was
             // unchecked, this re-enters the listener, whose every-day branch stores true at index
-            // 0.
+            // 0. showDays unchecks before it checks, so that it gets here with seven ticked days
+            // only when all seven are wanted.
             if (TixingAddAc.ac.check[1] && TixingAddAc.ac.check[2] && TixingAddAc.ac.check[3]
                     && TixingAddAc.ac.check[4] && TixingAddAc.ac.check[5] && TixingAddAc.ac.check[6]
                     && TixingAddAc.ac.check[7]) {
@@ -217,6 +238,46 @@
             }
         }
     };
+
+    View.OnLongClickListener onlyDayListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean[] now = new boolean[days.length];
+            boolean[] only = new boolean[days.length];
+            for(int i = 0; i < days.length; i++){
+                now[i] = days[i].isChecked();
+                only[i] = days[i] == v;
+            }
+
+            if(onlyDay == v && Arrays.equals(now, only)){
+                // Held again with nothing else ticked since: bring back the earlier days.
+                onlyDay = null;
+                showDays(beforeOnly);
+            }else{
+                onlyDay = v;
+                beforeOnly = now;
+                showDays(only);
+            }
+            // Consumed, so that releasing the box does not toggle it as a tap would.
+            return true;
+        }
+    };
+
+    /**
+     * Ticks exactly the wanted days. changeListener stores each change and keeps every-day in step.
+     */
+    private void showDays(boolean[] wanted){
+        for(int i = 0; i < days.length; i++){
+            if(!wanted[i]){
+                days[i].setChecked(false);
+            }
+        }
+        for(int i = 0; i < days.length; i++){
+            if(wanted[i]){
+                days[i].setChecked(true);
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
